On the all-circles screen, tapping a circle in edit mode adds or removes it, but the row's add/remove icon keeps showing the old state. A row only reads the selection when it is bound again, so the icon can say "add" for a circle that was just added, and a second tap then does the opposite of what the icon shows. Long-pressing a row to enter edit mode has the same lag for that row. The tapped or long-pressed row should show its new state at once. If the tap changed nothing, it should show the unchanged state.

The adapter binds each circle row in one of two modes, depending on `activity.isEdit`. In browse mode it hides `iv_add` and shows `tv_marker` only while the current time lies in the marker window. In edit mode it hides the marker. It hides `iv_add` for circles in `activity.compelIds`. For every other circle it shows a red icon when the id is in `activity.selectIds` and a blue one when it is not. All of this happens inside `setView`, so it runs only when the row is bound.

The tap handler in edit mode calls `activity.removeCircle(bean)` or `activity.addCircle(bean)`, depending on whether `selectIds` contains the id. It touches none of the row's views. The class comment states the consequence plainly: a row reflects changes only after it is rebound. If the activity does not rebind that row after the call, the icon is stale. The blue "add" icon stays on a circle that was just added. The red icon is the signal that a tap will remove, and it only appears later. Worse, the next tap reads `selectIds` freshly and removes the circle, so the action no longer matches the icon the user is looking at. The comment next to the icon logic promises that the icon matches what a tap does, and that promise breaks right after a tap.

Take a circle with id 7 that is not in `compelIds` and not in `selectIds`, in edit mode. Today the row shows the blue icon. A tap calls `addCircle`. If that puts 7 into `selectIds`, the row still shows blue until something rebinds it. After the change, the row is redrawn straight after the call. `selectIds` now contains 7, so the icon turns red, and the next tap removes the circle, which matches the red icon.

The long press has a smaller version of the same gap. It sets `activity.isEdit = true` and calls `activity.setEditStatus()`. That method probably refreshes the whole list, but I should not lean on it for the row the user is touching. If it does not rebind that row, the pressed row keeps its marker and lacks the add icon even though the screen is now in edit mode.

The fix is to move the mode-dependent part of the bind into one private method that takes `tv_marker`, `iv_add` and the bean. It sets both views from the current `isEdit`, `compelIds` and `selectIds`, exactly as `setView` does today. `setView` calls it in place of the inline block. The tap handler calls it after add or remove, and the long-press handler calls it after entering edit mode. Keeping one source of truth matters here. If the tap handler simply flipped the icon to the opposite colour, it would need its own copy of the red/blue rule. It would also be wrong whenever the activity declines the change. I don't know what `addCircle` does internally; it probably enforces things like a selection limit. Re-reading `selectIds` after the call means the row shows whatever state actually resulted. If nothing changed, it shows the same icon as before, which is the correct feedback.

I also considered calling `notifyItemChanged(position)` on the adapter. That rebinds through the normal path, but `position` is captured at bind time and can be stale if the list has shifted since. A full rebind also reloads the drawee image and resets both listeners for a change that only affects two views. Updating the two views the listener already closes over is cheaper and cannot touch the wrong row.

The captured views are safe to use. Both `tv_marker` and `iv_add` are locals assigned once in `setView`, so the anonymous listeners can capture them the same way they already capture `bean` and `position`. Every bind installs fresh listeners. When a holder is recycled, its listener is replaced along with the bean, so a listener never redraws a row for a circle that the row no longer shows.

The helper keeps the existing guarantee that every branch sets the visibility of both views, so a recycled row never keeps the other mode's state. That property now also covers the redraw after a tap or long press. A long press from browse mode therefore hides the marker and shows the add icon together, or hides both for a compelled circle. The marker time check stays the same half-open interval: with begin 1000 and end 2000, the marker shows at 1000 and not at 2000. Only its location moves.

Some behaviour stays as it is. Taps on compelled rows in edit mode are still ignored, and no redraw runs for them because their state cannot change. Browse-mode taps still open `CircleDetailActivity` and send the click event with the tab name and position text. The long press still only enters edit mode, never leaves it, and still returns true. The constructor keeps the signature the fragment uses, `(RecyclerView, CircleAllCircleActivity, String)`, so nothing outside the class changes.

The class comment needs a small correction. The last sentence currently says a row reflects changes only after it is rebound. That is no longer true for the row that was tapped or long-pressed. It does remain true for other rows, for example when removing one circle changes something another row depends on.

One edge case is that `removeCircle` or `addCircle` might rebind the list itself. In that case the extra redraw is harmless: it writes the same state that the rebind writes. If the activity goes further and removes the bean from this adapter's data, the redraw touches a view that is about to be rebound for another circle, and that next bind overwrites it. Neither case leaves a wrong icon on screen.

A test should drive a row in edit mode whose id is in neither set. It should stub `addCircle` to put the id into `selectIds`, perform a click, and assert that `iv_add` is visible with the red icon without any rebind. A second case stubs `addCircle` to do nothing and asserts the icon stays blue. A third starts in browse mode with a marker inside its window, performs a long click, and asserts that `tv_marker` is gone and `iv_add` is visible. For a compelled id, a click should leave `iv_add` gone and call neither activity method.

@@ -4,7 +4,9 @@
  * circle's detail and records a click event with the tab name and position, and a long press
  * switches the activity into edit mode. In edit mode the marker is hidden and an add/remove icon
  * reflects the activity's compelIds and selectIds; taps call addCircle or removeCircle. Each bind
- * reads these activity fields directly, so a row reflects changes only after it is rebound.
+ * reads these activity fields directly. A tapped or long-pressed row redraws its own icon and
+ * marker right after the call, from the fields as they then stand; any other row reflects changes
+ * only after it is rebound.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -58,8 +60,63 @@
         TextView tv_marker = (TextView) holderHelper.getView(R.id.tv_marker);
         ImageView iv_add = (ImageView) holderHelper.getView(R.id.iv_add);
 
-        // Every branch sets the visibility of both iv_add and tv_marker, so a recycled row never
-        // keeps the other mode's state.
+        bindModeViews(tv_marker, iv_add, bean);
+
+        holderHelper.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Utils.noMultiClick(view);
+                if(activity.isEdit){
+                    // In edit mode, rows in compelIds ignore taps, which matches their hidden add
+                    // icon.
+                    if(activity.compelIds.contains(bean.id)){
+
+                    }else {
+                        if(activity.selectIds.contains(bean.id)){
+                            activity.removeCircle(bean);
+                        }else {
+                            activity.addCircle(bean);
+                        }
+                        // Redraw this row from selectIds as they stand after the call, so the icon
+                        // shows the new state at once and stays unchanged if the call changed
+                        // nothing.
+                        bindModeViews(tv_marker, iv_add, bean);
+                    }
+                }else {
+                    CircleDetailActivity.startActivity(mContext,bean.id);
+
+                    //友盟统计
+                    UmengCircleClickBean umengCircleClickBean = new UmengCircleClickBean(tabName + "-\u4f4d\u7f6e" + DateHelper.getInstance().cvt(position + 1, true));
+                    umengCircleClickBean.setElementPosition(view);//点击
+                    umengCircleClickBean.community_name = bean.name;
+                    umengCircleClickBean.community_id = String.valueOf(bean.id);
+                    UMengHelper.getInstance().onEventCircleClick(umengCircleClickBean);
+                }
+            }
+        });
+
+        holderHelper.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press only enters edit mode and never leaves it. It always returns true,
+                // which consumes the event so no tap follows it. The pressed row switches to the
+                // edit-mode views at once.
+                if(!activity.isEdit){
+                    activity.isEdit = true;
+                    activity.setEditStatus();
+                    bindModeViews(tv_marker, iv_add, bean);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the add/remove icon and the marker of one row from the activity's isEdit, compelIds and
+     * selectIds as they stand now. Every branch sets the visibility of both iv_add and tv_marker,
+     * so a recycled or redrawn row never keeps the other mode's state.
+     */
+    private void bindModeViews(TextView tv_marker, ImageView iv_add, CircleInfoBean bean) {
         if(activity.isEdit){
             //编辑模式下判断是否已添加
             if(activity.compelIds.contains(bean.id)){
@@ -92,48 +149,6 @@
                 tv_marker.setVisibility(View.GONE);
             }
         }
-
-        holderHelper.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.noMultiClick(view);
-                if(activity.isEdit){
-                    // In edit mode, rows in compelIds ignore taps, which matches their hidden add
-                    // icon.
-                    if(activity.compelIds.contains(bean.id)){
-
-                    }else {
-                        if(activity.selectIds.contains(bean.id)){
-                            activity.removeCircle(bean);
-                        }else {
-                            activity.addCircle(bean);
-                        }
-                    }
-                }else {
-                    CircleDetailActivity.startActivity(mContext,bean.id);
-
-                    //友盟统计
-                    UmengCircleClickBean umengCircleClickBean = new UmengCircleClickBean(tabName + "-\u4f4d\u7f6e" + DateHelper.getInstance().cvt(position + 1, true));
-                    umengCircleClickBean.setElementPosition(view);//点击
-                    umengCircleClickBean.community_name = bean.name;
-                    umengCircleClickBean.community_id = String.valueOf(bean.id);
-                    UMengHelper.getInstance().onEventCircleClick(umengCircleClickBean);
-                }
-            }
-        });
-
-        holderHelper.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // A long press only enters edit mode and never leaves it. It always returns true,
-                // which consumes the event so no tap follows it.
-                if(!activity.isEdit){
-                    activity.isEdit = true;
-                    activity.setEditStatus();
-                }
-                return true;
-            }
-        });
     }
 
     @Override
